The step-size bar in the about dialog changes the coarse and fine tuning steps, but it never shows what value the user has picked. It has 20 unlabelled positions covering a small range of values, so moving it is guesswork. The only feedback is in the debug log. While the user drags the bar, the dialog should show the current coarse and fine step, update it as the bar moves, and show it as soon as the bar is touched. Any such message should go away when the dialog closes, so it does not linger over the activity.

Today the dialog sets up its own 0..19 bar and attaches itself as the change listener. When the bar loads, it is moved to `(int)(activity.coarseFactor*100)-1`. `onProgressChanged` updates `activity.coarseFactor` and `activity.fineFactor` only while `activity.stepBarTracking` is true. That flag is raised in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The mapping `(progress / 10f + 0.1f) * 0.1f` turns position p into (p + 1) / 100, and the fine factor is a tenth of that. The results go only to `Log.d` under the MYLOG123 and MYLOG345 tags. Nothing on screen tells the user what the bar now means.

The gap is plain. A user dragging from position 4 to position 9 changes the coarse step from 0.05 to 0.10 and the fine step from 0.005 to 0.010, doubling how far each nudge moves the tone. Nothing in the dialog says so. The user has to leave the dialog and try the buttons to find out.

The simplest feedback that needs no layout changes is a `Toast`. I could put a label into `dialog1`, but this class cannot add a new view id. The existing `textView11` already has its own meaning, since it is hidden once `feedbackShown` is set. Changing the dialog title with `setTitle` is another option, but then the title no longer names the app, and I would have to restore it on release. A toast shows up over the bar, needs nothing from resources, and fades away by itself.

I keep a single `Toast` in a field and reuse it. While dragging, `onProgressChanged` fires on every step. Calling `makeText` each time would queue a row of toasts that keep appearing long after the finger lifts. With one instance, a small helper builds the text, creates the toast on first use, and otherwise calls `setText` and `show()` again, so the message follows the thumb. I call the helper inside the existing `stepBarTracking` branch, right after the factors are recomputed, so it always shows the values just stored. I also call it from `onStartTrackingTouch`, after the flag is raised. Touching the thumb without moving it then still tells the user the current step.

The text is formatted with `String.format` and `Locale.US`, so the decimal point does not turn into a comma on some devices. The coarse range 0.01..0.20 fits in two decimals and the fine range 0.001..0.020 fits in three, so I use %.2f and %.3f. This also hides float noise. At p = 4 the expression gives a value very near 0.05, which the format prints as "0.05", and the fine step prints as "0.005". At p = 19 the values print as 0.20 and 0.020. `Locale` is a new import, and so is `android.widget.Toast`.

The programmatic `setProgress` call in `onCreate` must not pop a toast every time the dialog opens. It will not, because at that point `stepBarTracking` is false and the helper is only reached inside the tracking branch. The Exit button finishes the activity while a toast could still be showing. To cover that, I override the dialog's `onStop` to call `super.onStop()` and cancel the toast if one was created. `onStopTrackingTouch` still only clears the flag. The last toast stays up for its short duration after release, which confirms the final choice.

How the step factors are computed, when they change and what gets logged all stay the same. The class's public methods keep their signatures. The existing test that calls `onStartTrackingTouch` and `onStopTrackingTouch` on the dialog from the shadow still works. The start call now also shows a toast, which Robolectric handles. The text is hard-coded English because this class cannot add a string resource. That matches the log text style here, though it could move into resources later.

A test should open the dialog and call `onStartTrackingTouch`. It should check that the latest shown toast reads "Coarse step 0.05, fine step 0.005" when the activity starts at 0.05. It should then call `onProgressChanged` with 9 and check that the same toast now reads "Coarse step 0.10, fine step 0.010". Another check should confirm that opening the dialog alone shows no toast, and that calling `onProgressChanged` after `onStopTrackingTouch` leaves the toast text unchanged.

@@ -15,9 +15,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.bririrel.simpletonegenerator.MainActivity;
 import com.bririrel.simpletonegenerator.R;
+
+import java.util.Locale;
 
 public final class AboutDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -26,6 +29,12 @@
      * argument is used only as the Dialog context.
      */
     final MainActivity activity;
+
+    /**
+     * Reused while the step bar is dragged so the shown step follows the thumb instead of
+     * queueing one toast per position.
+     */
+    private Toast stepToast;
 
     public AboutDialog(MainActivity parentActivity, Activity activity) {
         super(activity);
@@ -122,14 +131,35 @@
             activity.fineFactor = activity.coarseFactor * 0.1f;
             Log.d("MYLOG123", "COARSE STEP " + Float.toString(activity.coarseFactor));
             Log.d("MYLOG345", "FINE STEP " + Float.toString(activity.fineFactor));
+            showStepToast();
         }
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
         activity.stepBarTracking = true;
+        showStepToast();
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
         activity.stepBarTracking = false;
     }
+
+    protected final void onStop() {
+        super.onStop();
+        // A step toast must not stay over the activity once the dialog is gone.
+        if (stepToast != null) stepToast.cancel();
+    }
+
+    // Shows the current coarse and fine step; 0.01..0.20 and 0.001..0.020 fit two and three
+    // decimals.
+    private void showStepToast() {
+        String text = String.format(Locale.US, "Coarse step %.2f, fine step %.3f",
+                activity.coarseFactor, activity.fineFactor);
+        if (stepToast == null) {
+            stepToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            stepToast.setText(text);
+        }
+        stepToast.show();
+    }
 }
